The insects collection screen has three bottom sheets: collection options, add item, and select a collection for moving items. Opening one of them takes no notice of the other two, so two sheets can end up open together. A close request then dismisses whichever comes first in a fixed order, not necessarily the one just opened, and the user has to close twice. Opening a sheet should replace any other sheet already visible: that one goes away first, then the requested sheet appears. With no other sheet visible, opening should work as it does today.

The three open events each look only at their own sheet. For OpenCollectionOptionsMenu the handler asks whether insectsCollectionOptionsBottomSheetState is visible and, if not, launches show() on it. The add-item and select branches do the same with their own states. Nothing in any of these branches asks about the other two sheets, so whether two can be open at once depends entirely on the order in which events happen to arrive.

The cost shows up in CloseScreenOrBottomSheet. Its checks run in a fixed order, options, then add-item, then select, and one event closes only the first visible sheet. If the select sheet is opened while the options sheet is still up, the next close event hides the options sheet and leaves the select sheet, the one the user just asked for, standing. The comment there already admits that a later event is needed for the next sheet.

Take that case with values. The options sheet is visible, the other two are hidden, and OpenCollectionSelectForMoveItems arrives. Today the guard sees selectCollectionBottomSheetState.isVisible as false and calls show(), so once the animation ends the visibilities are true, false, true in check order. A close event takes the first branch and the result is false, false, true. With the new behaviour the options sheet is hidden first and the select sheet is then shown, giving false, false, true straight away, and a single close event reaches the select sheet.

The second case must not move. With nothing open, OpenCollectionOptionsMenu finds no other visible sheet, so there is nothing to wait for and show() follows at once, as now. The existing guards stay in front of the launch, so a repeated open event for a sheet that is already visible still does nothing.

I could instead reorder the checks in CloseScreenOrBottomSheet so that the select sheet comes first. That would help the example above, but it only swaps one fixed order for another: the options sheet opened over the select sheet would then be the one that closes late. Remembering which sheet opened last would fix the order but still leave two sheets stacked. Fixing the opening side removes the cause, and the close logic can keep its order for the rare overlap that remains.

The three branches need the same sequence with different arguments, so I want one private suspend helper that takes the sheet to show and the others to hide. It filters the others by isVisible, which is the same test the surrounding code uses, and so never asks an already hidden sheet to animate. Each call site names the two remaining states, which keeps the relation between the sheets readable where the event is handled.

The delicate part is interruption. hide() is a suspending animation, and a newer animation or a drag on the same sheet cancels the one in progress. If the helper simply called hide() and then show() in one coroutine, a second hide of the options sheet arriving midway would throw a cancellation through the helper and the requested sheet would never appear. That is a realistic sequence, because the view model probably sends its own request to close the options menu around the time it opens another sheet; the exact order there still has to be checked. So each hide runs in its own child coroutine inside coroutineScope. A cancelled child does not cancel its parent, the scope finishes, and show() still runs. If the whole effect is cancelled because the screen leaves, the scope is cancelled too and show() is skipped, which is right.

Some overlap stays possible. A drag that stops a hide can leave the old sheet up while the new one opens, and two open events in very quick succession may arrive before the first sheet counts as visible. I accept both, since the close checks still handle two open sheets one at a time. The comment above those checks should describe overlap as this exception, not as an ordinary state. The object's own description also counts its helpers, so it has to mention the new one.

One visible difference is timing: when another sheet is up, the requested one now starts to appear only after the old one has gone. The signature of Screen does not change, so the subscription result route that calls it needs nothing. The helper's parameter type needs an import of ModalBottomSheetState and the same opt-in to the experimental Material API that Screen carries.

A UI test should open the options sheet, send OpenCollectionSelectForMoveItems, wait for idle, and assert that only the select sheet is visible; one CloseScreenOrBottomSheet should then leave no sheet open and the screen still in place. The same test is worth running for the other pairs. A further case should hide the options sheet a second time while the replacement is under way and assert that the select sheet still appears, since that pins down the reason for the child coroutines.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -43,6 +44,7 @@
 import app.ui.sheets.InsectsCollectionOptionsBottomSheet
 import app.ui.sheets.StatusScreen
 import lanbenex.FloatingBannerPlateViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -50,8 +52,8 @@
 import search.navigation.SearchDestination
 
 /**
- * Holds the screen's composable entry point and the two suspend helpers that show snackbars for
- * its events.
+ * Holds the screen's composable entry point and the suspend helpers for its events: one that
+ * swaps the visible bottom sheet for another and two that show snackbars.
  */
 object InsectsCollectionDestination {
 
@@ -130,8 +132,9 @@
                 // Hides the first visible sheet, otherwise leaves the screen
                 CollectionScreenAction.CloseScreenOrBottomSheet -> {
                     // Checks run in a fixed order: options sheet, then add-item sheet, then select
-                    // sheet. If two are open, one event closes only the first, and a later event
-                    // closes the next.
+                    // sheet. Opening a sheet hides the other visible ones first, so two are open
+                    // only in rare cases, such as a drag that interrupts the hiding. One event then
+                    // closes only the first, and a later event closes the next.
                     when {
                         insectsCollectionOptionsBottomSheetState.isVisible -> {
                             coroutineScope.launch {
@@ -162,7 +165,11 @@
                     // a sheet that is already visible.
                     if (!insectsCollectionOptionsBottomSheetState.isVisible) {
                         coroutineScope.launch {
-                            insectsCollectionOptionsBottomSheetState.show()
+                            showInPlaceOfOthers(
+                                insectsCollectionOptionsBottomSheetState,
+                                addItemToCollectionOptionsBottomSheetState,
+                                selectCollectionBottomSheetState,
+                            )
                         }
                     }
                 }
@@ -170,7 +177,11 @@
                 CollectionScreenAction.OpenAddItemToCollectionOptionsMenu -> {
                     if (!addItemToCollectionOptionsBottomSheetState.isVisible) {
                         coroutineScope.launch {
-                            addItemToCollectionOptionsBottomSheetState.show()
+                            showInPlaceOfOthers(
+                                addItemToCollectionOptionsBottomSheetState,
+                                insectsCollectionOptionsBottomSheetState,
+                                selectCollectionBottomSheetState,
+                            )
                         }
                     }
                 }
@@ -188,7 +199,11 @@
                 CollectionScreenAction.OpenCollectionSelectForMoveItems -> {
                     if (!selectCollectionBottomSheetState.isVisible) {
                         coroutineScope.launch {
-                            selectCollectionBottomSheetState.show()
+                            showInPlaceOfOthers(
+                                selectCollectionBottomSheetState,
+                                insectsCollectionOptionsBottomSheetState,
+                                addItemToCollectionOptionsBottomSheetState,
+                            )
                         }
                     }
                 }
@@ -293,6 +308,26 @@
                 selectCollectionBottomSheetState.isVisible,
             )
         }
+    }
+
+    /**
+     * Hides every visible sheet among [others], waits for them to go, and then shows [sheet]. With
+     * none of them visible, [sheet] is shown right away.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun showInPlaceOfOthers(
+        sheet: ModalBottomSheetState,
+        vararg others: ModalBottomSheetState,
+    ) {
+        // Each hide() runs in its own child coroutine. If one is interrupted, for example by a
+        // second hide() of the same sheet, only that child is cancelled and the requested sheet is
+        // still shown.
+        coroutineScope {
+            others.filter { it.isVisible }.forEach { other ->
+                launch { other.hide() }
+            }
+        }
+        sheet.show()
     }
 
     /**
